The search and category tests only ever move forward. Nothing checks that a screen recovers when the user goes back: a matching search after a no-match search could leave the hot keywords covering an empty, hidden list, and a category could stay stuck on its second tab's sites. Both recoveries should be pinned, because they are what a user does next on these screens.

The no-match test ends on the no-match state. It submits 不存在的景点, waits for the refresh to stop, and then asserts three things: the sorry toast, llHot VISIBLE and refreshLayout GONE. The category test first lists sites 2, 3 and 4 on tab 0. It then selects tab 1, 小吃, waits for [3], and moves straight on to the pull-down menu. Neither test sends the screen back to a state it was in earlier. So a regression where a later successful search leaves refreshLayout GONE, or where reselecting tab 0 keeps showing [3], would pass unnoticed.

For the search screen I want a separate test rather than more steps in the no-match test. That test's name and comment describe refusal and the no-match outcome, and a fresh activity keeps its starting state obvious. The new test submits 不存在的景点, waits for the refresh to end, and confirms refreshLayout is GONE, so the starting point really is the hidden list. It then searches 同安. From the first test we already know 同安 gives a full first page of 10 and that llHot is GONE once results arrive. The test asserts llHot GONE and refreshLayout VISIBLE again. Under the present tests, that second search is never made. Under the new one it must show ten rows with the list visible.

The wait needs care. The adapter count may reach 10 in the same callback that flips visibility, but I would rather not depend on that order. I therefore wait for both the count of 10 and refreshing having stopped before I read the visibilities. This matches how the no-match test waits on isRefreshing. The adapter starts this test without the earlier results, because the no-match search put none in it, so a count of 10 can only come from the 同安 page.

For the category, the natural place is inside the existing test, right after the [3] wait. Selecting tab 0 again should bring back [2, 3, 4], the list the test already expects for that tab. Waiting on that before clicking the title also makes sure the tab's request has finished. Only then does the 住宿 switch replace the tabs, so the later wait for [1, 3, 4] cannot race against a late answer from tab 0. Before the tab 0 reselection, ids(adapter) is "[3]". After it, the test waits for "[2, 3, 4]".

Nothing outside the test file changes. Both additions reuse openSearch, search, ids, the reflected binding, searchAdapter and adapter fields, and TestBackend.await, so no imports are needed. I update the category test's comment so it also mentions the return to the first tab. No existing assertion is dropped or loosened.

@@ -181,8 +181,29 @@
     }
 
     /**
+     * After a keyword with no matches brings back the hot keywords, a keyword that matches hides
+     * them again and shows the result list with its first full page.
+     */
+    @Test
+    public void aMatchAfterNoMatchHidesTheHotKeywordsAndShowsTheListAgain() {
+        Activity_Search activity = openSearch();
+        Activity_SearchBinding binding = ReflectionHelpers.getField(activity, "binding");
+        SearchAdapter adapter = ReflectionHelpers.getField(activity, "searchAdapter");
+        search(binding, "不存在的景点");
+        TestBackend.await(() -> !binding.refreshLayout.isRefreshing());
+        assertEquals(View.GONE, binding.refreshLayout.getVisibility());
+
+        // 同安 fills a first page of ten; visibility is read only once the refresh has ended.
+        search(binding, "同安");
+        TestBackend.await(() -> adapter.getItemCount() == 10 && !binding.refreshLayout.isRefreshing());
+        assertEquals(View.GONE, binding.llHot.getVisibility());
+        assertEquals(View.VISIBLE, binding.refreshLayout.getVisibility());
+    }
+
+    /**
      * Category 2 shows the title 地道美食 with two tabs; the first tab lists sites 2, 3 and 4, and
-     * selecting the second tab, 小吃, narrows the list to site 3.
+     * selecting the second tab, 小吃, narrows the list to site 3, and going back to the first tab
+     * restores sites 2, 3 and 4.
      */
     @Test
     public void categoryShowsItsTabsAndTheSelectedTabsSites() {
@@ -196,6 +217,11 @@
 
         binding.tab.getTabAt(1).select();
         TestBackend.await(() -> ids(adapter).toString().equals("[3]"));
+
+        // Returning to the first tab brings its sites back; waiting here also lets that request
+        // finish before the category is switched below.
+        binding.tab.getTabAt(0).select();
+        TestBackend.await(() -> ids(adapter).toString().equals("[2, 3, 4]"));
 
         // The pull-down menu lists the categories 景点, 美食, 住宿, 便民; 住宿 brings its own tabs.
         binding.title.performClick();
